Scaling in the thumbnail gallery never undoes itself. While a finger drags, the selected item shrinks and the neighbour being pulled in grows, but nothing ever sets them back to full size. Lifting the finger, a cancelled gesture, a drag that reverses direction or one that returns to where it started all leave items stuck at odd sizes and on hardware layers. Because Gallery reuses child views, those stale sizes can also turn up on other thumbnails later. Every item should return to its normal size when the drag changes or ends, smoothly when the finger lifts.

Today `onTouchEvent` records `selectedPosition` and `downX` on ACTION_DOWN. On each ACTION_MOVE it picks two children: the selected one and the previous or next one, depending on the sign of `distance`. Both go to `applyDistanceScale`. That method sets the scale of the current child to `1 - distance / maxDistance * 0.2` and the incoming one to `1 + distance / maxDistance * 0.2`, puts both on a hardware layer and uses a pivot of half `maxDistance`. Nothing ever writes a scale of 1 back. ACTION_UP only re-reads the selected index, and ACTION_CANCEL falls into `default`. Whatever the last move produced stays on the views permanently.

Take the figures from the file's own comment, where `maxDistance` is 900 px. A 450 px leftward drag leaves the selected item at 0.9 and the next one at 1.1. After release they stay at 0.9 and 1.1 indefinitely. Say the user reverses within the same gesture to a 100 px rightward drag. The selected item becomes about 0.978 and the previous one about 1.022, but the next item is no longer passed to `applyDistanceScale`, so it keeps its 1.1. A drag that comes back to exactly `downX` gives a zero distance. Both views are then null and `applyDistanceScale` returns early, so even returning to the start does not undo anything.

There are two causes. The code never remembers which views it touched, so it has no way to undo them. It also has no branch at the end of a gesture that undoes anything. I will fix both within this one purpose: keep track of the pair scaled by the current gesture, and return it to full size at the right moments.

For tracking, I keep two fields, `scaledCurrentChild` and `scaledIncomingChild`. They are written at the end of `applyDistanceScale`, after both views have been scaled. The method's early return for a missing view stays as it is, so the fields only ever name a pair that really was scaled. On each move, before calling `applyDistanceScale`, I compare the newly chosen pair with the tracked pair. If either view differs, the previous pair snaps back to scale 1 at once. That covers a reversal, a zero distance and a neighbour that has left the screen. An animation is wrong there because the finger is still down and the new pair gets scaled in the same event. When only the incoming view changed to the other neighbour, the current item snaps to 1 and is immediately scaled again by the same move, which is harmless.

For the end of a gesture, ACTION_UP and a new ACTION_CANCEL case both animate the tracked pair back to 1. ACTION_UP keeps updating `selectedPosition` exactly as before. ACTION_CANCEL matters because a parent can intercept the gesture, and then ACTION_UP never arrives. The restore runs before `super.onTouchEvent`, so Gallery's own handling, including `onFling` and its simulated key press, still sees the event unchanged afterwards. The animation uses nineoldandroids' `ViewPropertyAnimator`, since the file already relies on that library's `ViewHelper` for every transform. That keeps pre-Honeycomb devices working the same way the current scaling does. The pivot set during the drag is left alone, so each item settles back along the same path it took while the finger moved, not about a different point.

I considered restoring by walking every child of the gallery and forcing scale 1 on all of them. That is simpler, but it would also override any scale the adapter may set on purpose. For example, `GalleryThumbnailAdapter` probably highlights the selected index somehow, and I do not want to fight it. Restoring only the views this class itself scaled is the safer choice. I also considered an instant reset on release. It works, but the item visibly jumps, and the drag scaling exists to feel continuous, so an animated return of 200 ms fits better.

Animations create their own edge case. A new ACTION_DOWN can arrive while items are still animating back. Then the new drag would scale a view that an old animation is still pulling towards 1. So I keep a list, `restoringChildren`, of the views with a running restore. The end callback of each animation removes the view from the list and drops its hardware layer. On ACTION_DOWN, every pending restore is cancelled and its view set to 1 at once. ACTION_DOWN also snaps back any pair still tracked, which can only happen if a previous gesture ended without ACTION_UP or ACTION_CANCEL reaching this view.

Cancelling an animation runs its end callback, which removes the view from `restoringChildren`. So the method that settles pending restores copies the list and clears it before looping. Otherwise the loop would modify the list it is iterating. The instant restore path also removes the view itself, in case a callback does not fire on some platform path. Adding to the list checks for an existing entry, so a view restored twice in a row is not listed twice.

Hardware layers need the same care. `setHardwareLayer` is currently only ever called with true, and its comment says so. A layer per thumbnail that is never released costs memory for no benefit once the item is static. The restore paths now call it with false, both at the end of the animation and on an instant reset. I will correct that comment. Its `layerType != view.getLayerType()` check already avoids redundant calls, and the API 11 guard already makes this a no-op on older devices.

The gallery can also be detached from its window while a restore is running or while a drag is in progress. I override `onDetachedFromWindow` to settle pending restores and the tracked pair immediately, before calling through to the superclass. Otherwise a recycled view could come back part-way scaled, still on a hardware layer, and still referenced from the list. This matters because Gallery probably hands removed children back to the adapter as convert views. Any scale left on them would then appear on unrelated thumbnails.

Several things stay as they are: the formula in `applyDistanceScale`, its pivot and lack of clamping, the child index arithmetic, the fling handling and the tap listener. Multi-pointer actions still fall to `default`, because the switch compares `getAction()` directly. I am not changing that here, and a secondary pointer's ACTION_POINTER_UP will not trigger a restore. The public surface is unchanged: `setOnTapListener` and `OnTapListener` keep their names and behaviour, and no new method needs to be called. The class comment at the top describes the touch handling, so I will extend it to mention that items return to full size.

With the new code, the 450 px leftward drag followed by release animates the selected item from 0.9 and the next item from 1.1 back to 1 over 200 ms, and then both leave their hardware layers. In the reversal case, the next item snaps from 1.1 to 1 at the first rightward move. The selected item snaps to 1 and is immediately rescaled to about 0.978, and the previous item goes to about 1.022. Dragging back to exactly `downX` now returns both to 1 instead of freezing them.

A test should pin several things down. After ACTION_DOWN, a leftward ACTION_MOVE and ACTION_UP, both children reach scale 1 once the animation finishes. The same holds after ACTION_CANCEL. A move with the opposite sign resets the previously grown neighbour to exactly 1 before the next event. A move back to `downX` leaves both children at 1. An ACTION_DOWN during the restore animation puts the animating views at 1 immediately. Finally, on API 11 and above, a scaled child's layer type returns to none after the restore.

@@ -2,7 +2,9 @@
  * Gallery that shrinks the selected item while a finger drags and grows the neighbour being pulled
  * in, in proportion to the drag distance. ACTION_DOWN stores the adapter's selected index and the
  * touch x. Each ACTION_MOVE measures the drag from that x and hands both child views to
- * applyDistanceScale, and every event still reaches Gallery's own handling. A fling becomes one
+ * applyDistanceScale, and every event still reaches Gallery's own handling. When the drag reverses,
+ * returns to its start or loses a neighbour, the pair scaled so far snaps back to full size, and
+ * ACTION_UP or ACTION_CANCEL animates every scaled item back to full size. A fling becomes one
  * directional key press, and single taps go to an optional OnTapListener. The adapter must be a
  * GalleryThumbnailAdapter, because touch handling casts it.
  */
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.Gallery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.ixvemex.kids.adapter.GalleryThumbnailAdapter;
 
 import net.bravatra.library.utils.AndroidUtils;
@@ -43,6 +48,11 @@
 	private static final boolean HAS_LAYER_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
 	/**
+	 * RESTORE_DURATION 手势结束后恢复原始大小的动画时长(毫秒)
+	 */
+	private static final long RESTORE_DURATION = 200;
+
+	/**
 	 * [scaleFactor 缩放系数]
 	 * [selectedPosition 选中的Item的 index]
 	 * [downX 按下时的X坐标]
@@ -56,6 +66,18 @@
 	 */
 	int selectedPosition;
 	float downX;
+
+	/**
+	 * Pair scaled by the gesture in progress, null when nothing is scaled. Written only after both
+	 * views have actually been scaled.
+	 */
+	private View scaledCurrentChild;
+	private View scaledIncomingChild;
+
+	/**
+	 * Items still animating back to full size after a gesture ended.
+	 */
+	private final List<View> restoringChildren = new ArrayList<View>();
 
 	/**
 	 * 300 dp converted to pixels. The drag distance is divided by it, and the scale pivot is
@@ -110,15 +132,30 @@
 					// zero distance leaves both views null.
 					incomingChild = getChildAt(selectedPosition + 1 - getFirstVisiblePosition());
 				}
+				if (currentChild != scaledCurrentChild || incomingChild != scaledIncomingChild) {
+					// The drag changed direction, came back to its start or lost a neighbour, so
+					// the pair scaled by earlier moves is not the pair scaled now. Snap it back
+					// before scaling the new pair.
+					restoreScaledChildren(false);
+				}
 				applyDistanceScale(currentChild, incomingChild, distance, true);
 				break;
 
 			case MotionEvent.ACTION_DOWN:
+				// A new touch settles any item still animating back from the previous gesture,
+				// and anything a lost ACTION_UP left scaled.
+				finishRestoreAnimations();
+				restoreScaledChildren(false);
 				selectedPosition = ((GalleryThumbnailAdapter) getAdapter()).getSelectedIndex();
 				downX = event.getX();
 				break;
 			case MotionEvent.ACTION_UP:
 				selectedPosition = ((GalleryThumbnailAdapter) getAdapter()).getSelectedIndex();
+				restoreScaledChildren(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture; the scaled items still return to full size.
+				restoreScaledChildren(true);
 				break;
 			default:
 				break;
@@ -178,6 +215,76 @@
 			com.nineoldandroids.view.ViewHelper.setScaleX(incomingChild, (scale));
 			com.nineoldandroids.view.ViewHelper.setScaleY(incomingChild, (scale));
 		}
+
+		// Remember the pair so that it can be returned to full size later.
+		scaledCurrentChild = currentChild;
+		scaledIncomingChild = incomingChild;
+	}
+
+	/**
+	 * 将本次手势缩放过的项恢复原始大小
+	 * animate 为 true 时以动画恢复,否则立即恢复
+	 */
+	private void restoreScaledChildren(boolean animate) {
+		View current = scaledCurrentChild;
+		View incoming = scaledIncomingChild;
+		// Clear first so that a later move starts tracking a fresh pair.
+		scaledCurrentChild = null;
+		scaledIncomingChild = null;
+		restoreChild(current, animate);
+		restoreChild(incoming, animate);
+	}
+
+	/**
+	 * 结束所有仍在进行的恢复动画,并立即恢复原始大小
+	 */
+	private void finishRestoreAnimations() {
+		if (restoringChildren.isEmpty()) {
+			return;
+		}
+
+		// Copy the list, because cancelling an animation runs its end callback, which removes
+		// the view from restoringChildren.
+		List<View> pending = new ArrayList<View>(restoringChildren);
+		restoringChildren.clear();
+		for (View child : pending) {
+			restoreChild(child, false);
+		}
+	}
+
+	/**
+	 * 将单个项恢复为原始大小并释放硬件层
+	 */
+	private void restoreChild(final View child, boolean animate) {
+		if (child == null) {
+			return;
+		}
+
+		if (!animate) {
+			com.nineoldandroids.view.ViewPropertyAnimator.animate(child).cancel();
+			restoringChildren.remove(child);
+			com.nineoldandroids.view.ViewHelper.setScaleX(child, 1f);
+			com.nineoldandroids.view.ViewHelper.setScaleY(child, 1f);
+			setHardwareLayer(child, false);
+			return;
+		}
+
+		// The pivot set during the drag is left in place, so the item grows or shrinks back along
+		// the same path it took while the finger moved.
+		if (!restoringChildren.contains(child)) {
+			restoringChildren.add(child);
+		}
+		com.nineoldandroids.view.ViewPropertyAnimator.animate(child)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(RESTORE_DURATION)
+				.setListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+						restoringChildren.remove(child);
+						setHardwareLayer(child, false);
+					}
+				});
 	}
 
 	@SuppressWarnings("unused")
@@ -212,7 +319,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setHardwareLayer(View view, boolean hardware) {
 		// Layer types exist only from API 11, so older devices skip this. setLayerType is called
-		// only when the type actually changes, and the callers here always pass true.
+		// only when the type actually changes. Scaling passes true, and returning an item to full
+		// size passes false so that it leaves its hardware layer.
 		if (HAS_LAYER_TYPE) {
 			int layerType = hardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
 			if (layerType != view.getLayerType()) {
@@ -264,6 +372,17 @@
 	}
 
 	/**
+	 * 脱离窗口时立即恢复所有缩放过的项
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settle pending restores so no item is left part-way scaled or on a hardware layer.
+		finishRestoreAnimations();
+		restoreScaledChildren(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置点击事件
 	 */
 	public void setOnTapListener(OnTapListener listener) {
